The attachment row in the post detail pane is fragile. A post whose file size text is not a number crashes while its details are rendered. So does a post that reports attachments but sends an empty file list. The same pane is reused when another post is opened from the list, and the row can then keep showing the previous post's file, or lose its size line for good after a multi-file post. Each post should get its own correct row, and a bad size should only hide that size. Several files should show their total size, and very large sizes should read in MB.

The attachment row is drawn at the end of initDetail, and that code assumes every reply is well formed and that the views start fresh. When the attach count is positive it makes the row visible, reads the file list, and returns early if the list is null. That early return leaves the row visible with whatever text and click listener it already had. It then takes files.get(0) without checking for an empty list. In the single-file branch it parses finfo with Integer.parseInt and formats the result, and for multiple files it hides the size line.

The views do not start fresh. The list fragment opens a NoticeDetailViewFragment with newInstance, and when such a fragment already exists it calls setData on it again with a new NoticeDetailInfo. So initDetail runs more than once on the same note_view_files, view_touch_layout, note_file_title and note_file_info views. Any state that one call sets and the next call does not reset carries over from one post to the next.

This shows up in three concrete ways. First, take a post with one attachment followed by a post whose reply has a positive attach count but a null file list. The second post shows the first post's file name and size, and tapping the row opens the first post's file. Second, take a post with two files followed by a post with one file. The multi-file branch sets note_file_info to GONE, and the single-file branch only sets its text and never makes it visible again, so the single file's size stays hidden. Third, a positive attach count with an empty list throws IndexOutOfBoundsException on files.get(0).

The size parsing is just as brittle. Integer.parseInt on finfo throws NumberFormatException for null, for text with stray spaces, for non-numeric text, and for anything above the int range. The existing comment says as much. The exception is raised inside onHttpReceive while the P026 reply is handled, so it probably takes the whole screen down, all because of one attachment's size.

The wanted behaviour follows from that. The row is visible only when the attach count is positive and the file list is non-empty. In every other case it is hidden, and its click listener is cleared so no stale target stays behind. The size line is set explicitly on every call that shows the row: visible with text when the size is known, GONE when it is not. An unreadable size hides only the size line. The file name and the tap action stay.

I considered moving the whole attachment block into its own method. That would mostly relocate lines that are fine as they are: the title text, the multi-file intent to NoticeFileListActivity, and the single-file NOTE_FILE_LOAD intent. I keep the block where it is. I change its opening condition, the two places where the size line is filled, and the final else. The reading and formatting of sizes go into three small private helpers: parseFileSize, setFileSizeText and formatFileSize. Both branches share them, so the visibility reset happens in exactly one place.

parseFileSize trims the text and parses it as a long. It returns -1 for null, for non-numeric text and for negative values. A long rather than an int removes the overflow for files of two gigabytes or more, and it lets several sizes be summed without overflow. setFileSizeText hides the line for -1. Otherwise it makes the line visible and sets the formatted text. The explicit VISIBLE is what fixes the multi-then-single case.

formatFileSize keeps the current rules unchanged up to 1024 KB. A size of 1024 bytes or less is shown as Bytes, and a size above 1024 bytes is shown as whole KB by integer division through StringUtils.getCommaNumber, as today. Above 1024 × 1024 bytes it switches to MB with one decimal through String.format. For example, 5000 bytes still gives 4 KB, and 1024 still gives 1,024 Bytes. Exactly 1,048,576 bytes goes to the KB branch and gives 1024 KB with the comma grouping getCommaNumber applies. 5,000,000 bytes shows about 4,882 KB today and will show 4.8 MB. String.format uses the default locale here, as the existing comment_format call already does, so the decimal separator follows the device.

For several files the size line is no longer hidden. It shows the sum of all file sizes. If any single size is unknown, the total is treated as unknown and the line is hidden. A partial sum presented as a total would be misleading. For files of 1000, 2000 and 3000 bytes, the line is hidden today and will read 5 KB, because 6000 divided by 1024 is 5. The title keeps its current form: first name, except string, remaining count and piece string.

Here is one input traced through both versions. A single attachment has finfo "12x" and an attach count of 1. Today initDetail throws NumberFormatException after the title has been set, so the size line, the row's click listener and everything after it are never applied. With the new lines the title shows the file name, the size line is hidden, and tapping the row still starts the file load. A second input: a reply with attach count 2 and an empty list. Today that throws. Next, the row is hidden, its listener is cleared, and the rest of the screen renders.

The request code for the single-file load is the literal 0 in two places, startActivityForResult and onActivityResult, and a comment ties them together. While I am in this code I give it a private constant, REQUEST_FILE_LOAD, with the same value 0, and use it in both places. The value does not change, so the result handling behaves exactly as before. The comment next to the call is updated to name the constant.

Comments that become false need fixing. The comment above the attachment block describes the visible-row early return, so it is replaced with one that explains the new condition and why the row is reset. The comment above the single-file parse says a non-numeric value throws, and that is no longer true. The KB explanation moves onto formatFileSize. The initDetail Javadoc gains a sentence saying that the attachment row is rebuilt on every call. Nothing outside the row changes: the header fields, the WebView, the comment button and the request flow stay as they are. No names used by other classes change.

A test should pin down the formatter boundaries: 1024 gives Bytes, 1025 gives 1 KB, 1,048,576 stays in KB, and 1,048,577 gives 1.0 MB. It should cover parseFileSize with " 2048 ", "-5", "abc" and null. For rendering, it should show a two-file post followed by a one-file post in the same fragment and check that the size line is visible the second time. It should show a one-file post followed by a reply with a null list and check that the row is GONE. It should show that an empty list with a positive count no longer throws.

@@ -56,6 +56,11 @@
 	 * back.
 	 */
 	public static final String EXTRA_NOTICE_DETAIL_INFO = "ext_notice_detail_info";
+	/**
+	 * Request code of the single-file load started from the attachment row; onActivityResult
+	 * checks it before opening the returned file.
+	 */
+	private static final int REQUEST_FILE_LOAD = 0;
 	private BoardDetailRequest mRequestObject = null;
 	private BoardDetailResponse mResponseObject = null;
 	/**
@@ -358,7 +363,8 @@
 	/**
 	 * Fills the screen from the reply. Modify is always disabled, while reply and delete follow
 	 * the reply's permission flags. The new and top icons come from the list's board info and
-	 * default to hidden when it is null.
+	 * default to hidden when it is null. The attachment row is rebuilt on every call, because the
+	 * same views show each post that is opened in this pane.
 	 */
 	private void initDetail(BoardDetailResponse response)
 	{
@@ -414,15 +420,13 @@
 		}
 		
 		ViewGroup viewFiles = (ViewGroup)getView().findViewById(R.id.note_view_files);
-		// A positive attach count shows the file row. If the file list is null, the row stays
-		// visible with its default text and the method ends here.
-		if(response.getAttachCount() > 0){
+		View wrapLayout = viewFiles.findViewById(R.id.view_touch_layout);
+		// The row is shown only for a positive attach count with a non-empty file list. The same
+		// views are reused when another post is shown in this pane, so in every other case the row
+		// is hidden and its old click target dropped instead of keeping the previous post's file.
+		final ArrayList<NoteFileInfo> files = response.getAttachCount() > 0 ? (ArrayList<NoteFileInfo>) response.getFileList() : null;
+		if(files != null && !files.isEmpty()){
 			viewFiles.setVisibility(View.VISIBLE);
-			final ArrayList<NoteFileInfo> files = (ArrayList<NoteFileInfo>) response.getFileList();
-			if(files == null){
-				return;
-			}
-			View wrapLayout = viewFiles.findViewById(R.id.view_touch_layout);
 			wrapLayout.setSelected(false);
 			
 			TextView txtFileTitle = (TextView) wrapLayout.findViewById(R.id.note_file_title);
@@ -434,7 +438,18 @@
 			// opens the full list in NoticeFileListActivity.
 			if(files.size() > 1){
 				txtFileTitle.setText(file.getFname()+getString(R.string.except)+(files.size() - 1)+getString(R.string.piece));
-				txtFileInfo.setVisibility(View.GONE);
+				// The info line shows the summed size of all files; if any size cannot be read the
+				// total is unknown and the line is hidden.
+				long totalSize = 0;
+				for(NoteFileInfo info : files){
+					long size = parseFileSize(info.getFinfo());
+					if(size < 0){
+						totalSize = -1;
+						break;
+					}
+					totalSize += size;
+				}
+				setFileSizeText(txtFileInfo, totalSize);
 				
 				wrapLayout.setOnClickListener(new OnClickListener() {
 					
@@ -450,17 +465,9 @@
 			{
 				txtFileTitle.setText(file.getFname());
 				
-				// finfo holds the size in bytes as text; a non-numeric value throws
-				// NumberFormatException.
-				int fileSize = Integer.parseInt(file.getFinfo());
-				// Sizes above 1024 bytes are shown as whole KB by integer division: 5000 gives 4
-				// KB, and 1024 stays 1,024 Bytes.
-				if(fileSize > 1024){
-					fileSize = fileSize / 1024;
-					txtFileInfo.setText(StringUtils.getCommaNumber(String.valueOf(fileSize), true) + " KB");
-				}else{
-					txtFileInfo.setText(StringUtils.getCommaNumber(String.valueOf(fileSize), true) + " Bytes");
-				}
+				// finfo holds the size in bytes as text; an unreadable value hides the info line
+				// instead of failing the whole screen.
+				setFileSizeText(txtFileInfo, parseFileSize(file.getFinfo()));
 				
 				wrapLayout.setOnClickListener(new OnClickListener() {
 					
@@ -469,14 +476,15 @@
 						Intent intent = new Intent("com.alnelix.android.gw.tab.action.NOTE_FILE_LOAD");
 						intent.setType("alnelix/groupware");
 						intent.putExtra("file", file);
-						// Request code 0 is what onActivityResult checks to open the returned
+						// REQUEST_FILE_LOAD is what onActivityResult checks to open the returned
 						// file.
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQUEST_FILE_LOAD);
 					}
 				});
 			}
 		}else
 		{
+			wrapLayout.setOnClickListener(null);
 			viewFiles.setVisibility(View.GONE);
 		}
 	}
@@ -528,7 +536,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == 0 && data != null)
+		if (requestCode == REQUEST_FILE_LOAD && data != null)
 		{
 			ActionConfig.goSelectAttachFileOpenType(getActivity(), data.getStringExtra("file"));
 		}
@@ -625,6 +633,60 @@
 		}
 	}
 	
+	/**
+	 * Reads an attachment size held as text in bytes. Surrounding spaces are ignored; null,
+	 * non-numeric or negative text gives -1, which means the size is unknown.
+	 */
+	private long parseFileSize(String finfo)
+	{
+		if (finfo == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long size = Long.parseLong(finfo.trim());
+			return size >= 0 ? size : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows a size on the attachment info line, or hides the line when the size is unknown. The
+	 * line is made visible explicitly because a previous post shown in this pane may have left it
+	 * hidden.
+	 */
+	private void setFileSizeText(TextView txtFileInfo, long size)
+	{
+		if (size < 0)
+		{
+			txtFileInfo.setVisibility(View.GONE);
+			return;
+		}
+		txtFileInfo.setVisibility(View.VISIBLE);
+		txtFileInfo.setText(formatFileSize(size));
+	}
+	
+	/**
+	 * Sizes above 1024 bytes are shown as whole KB by integer division (5000 gives 4 KB, 1024
+	 * stays 1,024 Bytes), and sizes above 1024 KB as MB with one decimal.
+	 */
+	private String formatFileSize(long size)
+	{
+		if (size > 1024L * 1024L)
+		{
+			return String.format("%.1f MB", size / (1024.0 * 1024.0));
+		}
+		if (size > 1024)
+		{
+			return StringUtils.getCommaNumber(String.valueOf(size / 1024), true) + " KB";
+		}
+		return StringUtils.getCommaNumber(String.valueOf(size), true) + " Bytes";
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
